The baby translation screen has a loading layout that nobody ever sees: it is shown and hidden again before a frame is drawn, so the answer appears instantly. The answer is also drawn afresh every time the screen is recreated, so rotating the phone can turn one result into another.

Please show the loading state for a short moment, about a second and a half, before the result appears. Once a result has been shown, a recreated screen should bring back that same result straight away. Leaving during loading must not leave work running behind the closed screen.

At the moment onCreate defines two local lambdas, showLoading and showResult, and launches a coroutine on the main dispatcher that calls one straight after the other. Nothing suspends between them. The loading layout becomes visible and is set to GONE within the same main-thread task, and the comment above the launch says as much. The screen therefore owns a loading state that works on paper only, and the result is simply there when the first frame arrives.

The second weakness sits in the same block. showResult calls resultItems.random() and keeps no record of what it drew, and it runs on every onCreate without looking at savedInstanceState. An activity is by default recreated on rotation, and also when the system destroyed it in the background and the user returns. Each of those runs draws again, so the screen may contradict the answer it gave a moment earlier.

These two belong together, because a visible loading phase makes the redraw worse. If I only put a pause between the two calls, every rotation would replay the loading layout and then probably present a different answer. The useful behaviour is that the screen loads once, reveals once, and then stands by what it revealed. So the wait and the memory of the result have to arrive as one feature.

For the wait I use delay from the coroutines library, which the file already depends on, inside the kind of launch it already has. A delay suspends without blocking the main thread, so the loading layout is really drawn and the buttons stay responsive. I settle on 1500 milliseconds as a named constant: long enough to register as a loading state, short enough not to annoy. A posted Runnable would do the same job, but it would introduce a second mechanism for no benefit.

Once the coroutine lives for a noticeable time, its lifetime matters. CoroutineScope(Dispatchers.Main) is not tied to the activity, which is harmless while its body finishes at once. With a pause in it, a user who presses back during loading would leave a coroutine that still holds the activity and later touches its views. I keep the Job in a field and cancel it in onDestroy. A lifecycle-bound scope would be neater, but it needs an extension this file does not import, and I would have to check that the dependency is there.

To remember the result I store its position in resultItems rather than the entry itself. An Int goes into a Bundle without asking anything of ResultTranslate, whereas saving the object would require it to be parcelable or serializable, which I would have to check. A position also means the entry is looked up in the freshly built list, so whatever text and drawables the new configuration supplies are the ones used. The cost is that the order of the entries now carries meaning.

That makes the comment above the list false. It says the order does not matter, which holds only while nothing outside a single onCreate refers to a position. I rewrite it to say that the position is what gets saved, so the list has to be built in the same order each time. It keeps the point that the draw is uniform, a one-in-five chance for each entry, since drawing from the indices has the same odds as drawing from the list.

Take a concrete run. The first launch draws the entry at position 1, and the user then rotates. Under the present lines the new onCreate draws again, so there is a four-in-five chance that another entry appears. Under the new lines shownResultIndex is 1, onSaveInstanceState writes 1, and the next onCreate reads 1 back. That value lies within the list's indices, so revealResult(1) runs directly and the same entry returns with no loading phase.

Now take a rotation half a second into loading. Nothing has been drawn, so shownResultIndex is still NO_RESULT, which is -1, and that is what is saved. The old instance cancels its job in onDestroy. The new one reads -1, finds it outside the indices, and starts a full loading phase. Restarting the wait is acceptable here, because no answer has been seen that could be contradicted. Drawing before the wait would instead let a rotation cut the loading short, which seems the odder outcome.

The range check does a little more than recognise -1. A first start has a null savedInstanceState, and the elvis operator turns that into NO_RESULT as well, so a fresh start and an interrupted one share a single path. If a saved position ever falls outside the list, say because state outlives an app update that shortens it, the screen loads a new result instead of failing on an index. No separate branch is needed for any of these.

The visibility changes need a little care. Today showLoading only makes layoutLoading visible and leaves layoutResult alone, and for a phase that never reaches the screen that is enough. Now that the phase is drawn, I also set layoutResult to GONE at its start, so that nothing half-filled can show beneath it whatever the layout file declares. revealResult then hides the loading layout and shows the result just as showResult does, with the same text and the same two image assignments.

I turn the lambdas into private functions, because the restored path and the loading path both need the reveal, and because the loading step now owns a job. Elsewhere in the program a dialog opens this activity with a plain Intent on its class, and another place refers to the class too. Neither has to change, since the screen asks for no new extra. The native ad request in onResume stays as it is and still runs on every resume, during loading as well.

A test should pin four things. Right after launch the loading layout is visible and the result is not; after the delay the two have swapped. Recreating the activity once the result is up gives the same text immediately, ideally repeated several times, since a lucky draw could pass once. Recreating it during loading shows the loading layout again and ends in a result. Finishing during loading leaves the job cancelled, so nothing touches the binding after onDestroy.

@@ -1,9 +1,9 @@
 /*
  * Shows a baby-language result picked at random from five fixed entries, each with a message, an
  * icon and an image. onCreate sets the toolbar title, wires the back, premium, settings and
- * translate-again buttons, and builds the list. It then launches a main-thread coroutine that
- * shows the loading layout and swaps it for a result. Each onResume requests a native ad into the
- * nativeAds view.
+ * translate-again buttons, and builds the list. A fresh screen then shows the loading layout for a
+ * short moment before it swaps it for a result. A recreated screen brings back the result it had
+ * already shown, without loading again. Each onResume requests a native ad into the nativeAds view.
  */
 package com.seltavia.aitranslator.ui.features.result_translate
 
@@ -22,18 +22,36 @@
 import extensions.gone
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.model.ResultTranslate
 import utils.setSafeOnClickListener
 
 class ResultBabyTranslateActivity : BaseActivity() {
 
+    private companion object {
+        const val KEY_RESULT_INDEX = "result_index"
+        const val NO_RESULT = -1
+        const val LOADING_DURATION_MS = 1500L
+    }
+
     lateinit var binding: ResultBabyTranslateBinding
 
     /**
-     * Filled once in onCreate and read only by showResult.
+     * Filled once in onCreate, before any result is picked or restored.
      */
     private val resultItems = ArrayList<ResultTranslate>()
+
+    /**
+     * Position in resultItems of the result on screen, or NO_RESULT while still loading.
+     */
+    private var shownResultIndex = NO_RESULT
+
+    /**
+     * The pending loading phase, kept so that onDestroy can cancel it.
+     */
+    private var loadingJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,8 +84,8 @@
             finish()
         }
 
-        // The order of these five entries does not matter, since showResult picks one uniformly, a
-        // one-in-five chance each.
+        // The position of an entry is what onSaveInstanceState stores, so these five must be added
+        // in the same order every time. The pick itself is uniform, a one-in-five chance each.
         resultItems.apply {
             add(
                 ResultTranslate(
@@ -100,27 +118,42 @@
             )
         }
 
-        val showLoading: () -> Unit = {
-            binding.layoutLoading.visibility = View.VISIBLE
+        // A fresh start, or a recreation in the middle of loading, has no result to bring back and
+        // goes through the loading phase.
+        val savedIndex = savedInstanceState?.getInt(KEY_RESULT_INDEX, NO_RESULT) ?: NO_RESULT
+        if (savedIndex in resultItems.indices) {
+            revealResult(savedIndex)
+        } else {
+            loadRandomResult()
         }
-        // random() throws on an empty list; the list is filled just above, so it always has five
-        // entries here.
-        val showResult: () -> Unit = {
-            val result = resultItems.random()
-            binding.tvResult.text = result.message
-            binding.ivResultIcon.setImageResource(result.image)
-            binding.ivResult.setImageResource(result.emoji)
-            binding.layoutLoading.visibility = View.GONE
-            binding.layoutResult.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the loading layout for LOADING_DURATION_MS, then reveals a result picked at random.
+     */
+    private fun loadRandomResult() {
+        binding.layoutResult.visibility = View.GONE
+        binding.layoutLoading.visibility = View.VISIBLE
+        loadingJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(LOADING_DURATION_MS)
+            // random() throws on an empty range; onCreate fills the list before it calls this.
+            revealResult(resultItems.indices.random())
         }
-        // The two calls run back to back with no suspension between them. The loading layout is
-        // therefore made visible and hidden again within one main-thread task, before any frame is
-        // drawn.
-        CoroutineScope(Dispatchers.Main).launch {
-            showLoading()
-            showResult()
-        }
+    }
 
+    private fun revealResult(index: Int) {
+        val result = resultItems[index]
+        shownResultIndex = index
+        binding.tvResult.text = result.message
+        binding.ivResultIcon.setImageResource(result.image)
+        binding.ivResult.setImageResource(result.emoji)
+        binding.layoutLoading.visibility = View.GONE
+        binding.layoutResult.visibility = View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RESULT_INDEX, shownResultIndex)
     }
 
 
@@ -131,4 +164,10 @@
         // again into the same container.
         AdManager.loadNativeAdWithDefaults(this, binding.nativeAds, R.string.native_language)
     }
+
+    override fun onDestroy() {
+        // The coroutine scope is not bound to this screen, so a pending reveal is stopped here.
+        loadingJob?.cancel()
+        super.onDestroy()
+    }
 }
